In the filter sheet's selector, each option is two separate controls: the row, and the radio button inside it. With a screen reader or keyboard, a user therefore stops twice per option, once on a label that is not announced as a radio button and once on a radio button with no label. The options are not exposed as one group, and the title is not a heading.

Each option should be a single, labelled radio button at least 48dp high, with the whole row as its target. Colours, selection by matching text and the selection callback must stay as they are.

The selector draws one `Row` per option, and that `Row` carries `selectable` with a click handler that calls `onOptionSelected(text)`. Inside it sits a `RadioButton` whose own `onClick` calls the same callback with the same value. For someone tapping the screen this looks fine, because either target selects the option. The duplication only shows when the screen is read through its semantics tree or walked with a keyboard.

A selectable `Row` merges the semantics of its descendants, but a descendant that is itself clickable and merging stays a node of its own. The `RadioButton` is such a descendant because it has a non-null `onClick`. The row therefore ends up with the label and the selected state, while the radio button keeps its role and selected state without any label. Each option becomes two focus stops, and each stop lacks something the other has.

Suppose the options are "All", "Public Sessions" and "Private Meetings", and "All" is selected. The present lines produce six clickable nodes. Three of them are rows with a label but no role, because `selectable` is called without one, and three are radio buttons without text. A screen reader user hears that "All" is selected, then meets a nameless selected radio button, and repeats that pattern for the other two options.

With the new lines the same input produces three clickable nodes. The first has the text "All", the role `Role.RadioButton` and selected set to true. The other two have their own labels, the same role and selected set to false. Activating "Public Sessions" calls `onOptionSelected("Public Sessions")` once, which is also what one tap does today, so the caller's state handling is unaffected.

The fix is to let the row be the control and the `RadioButton` be only its picture. Material's `RadioButton` accepts null for `onClick`, and in that case it adds no click handling and no selectable semantics. The row then has to supply what the button used to announce, so I pass `role = Role.RadioButton` to `selectable`. One of these changes without the other would leave options with either a duplicated role or none at all.

The opposite arrangement would be to remove `selectable` from the row and keep the button's handler. That also gives one control per option, but a tap on the label would stop working, and the row's comment says that this is intended. The button would still have no label either. Clearing the button's semantics while keeping its `onClick` is another possibility, but it hides the second control from accessibility services only, and keyboard focus would probably still land on it.

The options also need to be exposed as a set, so that assistive technology can treat them as alternatives to each other. `selectableGroup()` does that, and the question is where to put it. The outer `Column` would be the shortest place, but it also holds the title and the apply button, which are not choices. I wrap only the options in an inner `Column` with that modifier, so the group contains exactly the selectable rows.

The title is plain text today. Since it introduces the group, I mark it with `heading()` semantics, which lets a screen reader user jump to it. This has no visual effect, because the text and its colour stay the same. I do not merge the title into the group, since a long combined announcement before the first option would help nobody.

Passing null has a layout consequence that is easy to miss. In recent Material versions a `RadioButton` reserves the minimum touch target size only when it has a click handler, so without one it shrinks to its drawn size, which is about 24dp with its built-in padding. The rows would then become cramped. I give the row `heightIn(min = 48.dp)` and put 12dp of padding around the button, which brings a 24dp button back to 48dp.

I use a minimum height and not a fixed one, because a label can wrap or the user can raise the font size. With a fixed 48dp, a two-line label at a large font scale would be clipped, whereas with a minimum the row grows. The label was centred through `Modifier.align`. I centre the whole row with `verticalAlignment` instead, so the button also stays in the middle when the label is the taller of the two.

If the project is on a Material version that does not reserve touch space for the clickable button, the rows become taller and the labels move to the right. I accept that, because 48dp is the usual minimum touch target on Android. A second visible difference is the press ripple: a tap on the circle now shows the ripple across the row, since the row is the only thing that receives the press. Both deserve a look on a device.

With these details, one option is enough code to stand alone, so I move it into a private composable that receives the text, the selected flag, the theme and a click lambda. The equality test stays in the loop beside the callback. Today the comparison with `selectedOption` is written twice per option, once for `isSelected` and once for the button; afterwards a single result drives the semantics, the circle and its colour.

The case without a match must keep working. If `selectedOption` is "Archived" and none of the three options has that text, the present lines draw every button unselected with `radioButtonOptionUnselected`. The new lines do the same, because each comparison is false and the colour choice is unchanged. An empty option list gives an empty group between title and button. Two options with equal text would both appear selected, as they do now.

A Compose UI test should assert that three options give exactly three nodes with a click action inside the group, each with its label, the radio button role and the right selected state. It should also click one label and check that the callback receives that text once. Existing UI tests that look for the inner radio button as its own node would probably need to target the row. For the layout, I add a second `@Preview` at `fontScale = 2f`, so that row growth can be checked by eye.

@@ -2,8 +2,9 @@
  * Provides the Compose pieces of a filter bottom sheet: a stateless single-choice selector and a
  * theme wrapper that maps FilterTheme colors onto a Material palette. The selector keeps no state;
  * the caller passes selectedOption, receives taps through onOptionSelected and confirms through
- * onApply. The preview shows the intended wiring, with the selector placed inside the wrapper and
- * driven by remembered state.
+ * onApply. The options form one radio group, in which each row is a single control for touch,
+ * keyboard and accessibility services. The preview shows the intended wiring, with the selector
+ * placed inside the wrapper and driven by remembered state.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,11 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritelor.library.feature.discover.view.theme.shapes
 import com.pritelor.library.feature.discover.view.theme.typography
 import com.pritelor.library.feature.filters.view.theme.FilterTheme
+
+// Smallest height of an option row, so that it stays a comfortable touch target.
+private val OptionRowMinHeight = 48.dp
+
+// Space around the radio button, which reserves no touch area of its own without a click handler.
+private val OptionRadioButtonPadding = 12.dp
 
 @Composable
 fun PrivatePublicSelector(
@@ -47,40 +59,20 @@
     ) {
         Text(
             text = showText,
+            modifier = Modifier.semantics { heading() },
             color = Color(theme.filterListItemTextColor)
         )
 
-        // Options are matched to selectedOption by string equality, so a selectedOption that
-        // matches no option leaves every button unselected.
-        selectorOptions.forEach { text ->
-            val isSelected = text == selectedOption
-            // The radio button gets this one color for both of its states, so the selected or
-            // unselected theme color is picked here.
-            val color =
-                if (isSelected) theme.radioButtonOptionSelected else theme.radioButtonOptionUnselected
-
-            // Making the whole row selectable with the same callback lets a tap on the label
-            // select the option too.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = isSelected,
-                        onClick = { onOptionSelected(text) }
-                    )
-            ) {
-                RadioButton(
-                    selected = text == selectedOption,
-                    onClick = { onOptionSelected(text) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color(color),
-                        unselectedColor = Color(color)
-                    )
-                )
-                Text(
+        // Only the options belong to the group; the title and the apply button are not choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Options are matched to selectedOption by string equality, so a selectedOption that
+            // matches no option leaves every button unselected.
+            selectorOptions.forEach { text ->
+                PrivatePublicSelectorOption(
                     text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color(theme.filterListItemTextColor)
+                    isSelected = text == selectedOption,
+                    theme = theme,
+                    onClick = { onOptionSelected(text) }
                 )
             }
         }
@@ -96,7 +88,50 @@
     }
 }
 
+@Composable
+private fun PrivatePublicSelectorOption(
+    text: String,
+    isSelected: Boolean,
+    theme: FilterTheme,
+    onClick: () -> Unit
+) {
+    // The radio button gets this one color for both of its states, so the selected or
+    // unselected theme color is picked here.
+    val color =
+        if (isSelected) theme.radioButtonOptionSelected else theme.radioButtonOptionUnselected
+
+    // The whole row is the control, so a tap on the label selects the option too and the label
+    // is announced together with the role and the selected state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = OptionRowMinHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick keeps the button from becoming a second, unlabelled control.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(OptionRadioButtonPadding),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(color),
+                unselectedColor = Color(color)
+            )
+        )
+        Text(
+            text = text,
+            color = Color(theme.filterListItemTextColor)
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun PrivatePublicSelectorPreview() {
     val theme = MockPreviewTheme()
